The setting view interface misnames the boolean flags on several methods. Preset add takes `check` and preset delete takes `is_last`, yet callers pass a notify flag. Maintaining the pen color takes `bNew`, yet callers pass the wanted on/off state. Implementers who trust these names can skip the add, delete the wrong preset or misread the state. The contract should state plainly what each flag means.

The interface is the only contract an implementing host gets, and three of its boolean parameters have names that point the wrong way. `onAddSettingViewPresetInfo(SettingStrokeInfo penInfo, boolean check)` suggests the flag asks for some check before adding, such as refusing duplicates. `onDeleteSettingViewPresetInfo(int position, boolean is_last)` suggests the flag marks deletion of the last preset. `onMaintainSettingPenColor(boolean bNew)` suggests the flag is about a new color. The manager that drives this interface passes a variable called `notify` to both preset calls and `maintain` to the pen color call. So the real meaning is almost certainly "tell the listener or not" for the presets and "the wanted state" for the pen color.

That mismatch is a real defect, even though no logic sits in this file. Take a host that reads `is_last` literally and removes the final preset when it is true. A call with position 0 and `notify` true then deletes the wrong entry. Today the contract gives that host nothing to correct it. The same goes for a host that treats `check` as a validation switch: it may refuse to store the preset whenever callers ask for no notification. After the change, position 0 with `notify` true is documented to delete preset 0 and tell the listener. Position 0 with `notify` false deletes preset 0 without telling it.

I fix this in the contract itself. I rename the parameters to `notify` and `maintain` and add javadoc that says what each flag controls and what it does not. Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so every existing implementer and every caller still compiles and behaves exactly as today. The other option would be new methods or an enum-typed flag. That would force every host to change and would break the calls the manager makes now, which is far more than the problem needs.

The preset javadoc should tie the position to the same indexing that `onGetSettingViewPresetInfo(int)` uses. It should link the notify flag to the listener registered through `onSetOnSettingViewPresetChangeListener`, since that is probably the listener meant to hear about preset changes. For the pen color, I only state that the flag is the desired state and that `onIsMaintainSettingPenColor` reads it back. I make no claim about what keeping the color means in the UI. I leave the existing comment above the preset methods in place, because it stays true.

Nothing else needs to move. The return types, method names and order are unchanged, so the manager's calls are untouched. A test would be a small fake implementation used through the manager. It should check that deleting at position 0 with notify true removes exactly the first preset and fires the preset listener once. It should check that adding with notify false still stores the preset without firing the listener. It should check that setting the pen-color flag to true makes `onIsMaintainSettingPenColor` return true.

@@ -56,9 +56,27 @@
      * Presets are added as SettingStrokeInfo objects and deleted by int position, and they are
      * read back by position and counted through the getters below.
      */
-    boolean onAddSettingViewPresetInfo(SettingStrokeInfo penInfo, boolean check);
+    /**
+     * Adds the given stroke settings as a new preset.
+     *
+     * @param penInfo the stroke settings stored in the new preset
+     * @param notify  whether the listener registered through
+     *                {@link #onSetOnSettingViewPresetChangeListener} is told about the new
+     *                preset; it does not decide whether the preset is added
+     * @return whether the preset was added
+     */
+    boolean onAddSettingViewPresetInfo(SettingStrokeInfo penInfo, boolean notify);
 
-    boolean onDeleteSettingViewPresetInfo(int position, boolean is_last);
+    /**
+     * Deletes the preset at the given position. The position alone selects the preset, in the
+     * same way {@link #onGetSettingViewPresetInfo(int)} reads it back; the flag never redirects
+     * the deletion to the last preset.
+     *
+     * @param position the position of the preset to delete
+     * @param notify   whether the preset change listener is told about the deletion
+     * @return whether a preset was deleted
+     */
+    boolean onDeleteSettingViewPresetInfo(int position, boolean notify);
 
     /**
      * Stroke, text and filling settings each have a setter that returns a boolean and a getter
@@ -109,7 +127,14 @@
      */
     Bundle onGetSettingViewSharedPreferencesInfo();
 
-    boolean onMaintainSettingPenColor(boolean bNew);
+    /**
+     * Turns keeping of the setting pen color on or off.
+     *
+     * @param maintain the wanted state itself, not a marker for a new color;
+     *                 {@link #onIsMaintainSettingPenColor()} reads the same state back
+     * @return whether the state was applied
+     */
+    boolean onMaintainSettingPenColor(boolean maintain);
 
     boolean onIsMaintainSettingPenColor();
 
